The payment record screen shows the payer's name, account number and bank, plus the after-sales phone number, but none of them can be copied. Anyone who needs to check a transfer or pass the account details on has to retype long account numbers by hand, which is slow and error-prone. A long press on the payer name, account number, bank or service phone should copy that value to the clipboard and briefly confirm it. It should only copy values that came back from the server, never the layout's placeholder text.

Today the activity registers only click handling. `tvBack` and `tvPhone` get `setOnClickListener(this)` in `onCreate`, and the payment rows get values in the `onSuccess` callback of the payment-info request. Nothing handles a long press, so the texts are display-only. Account numbers and bank names are exactly the things a user wants to paste into a banking app or a message, so copying is the natural next step for this screen.

The class already implements `View.OnClickListener` and sends every click through one `onClick` with a `switch` on `v.getId()`. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on the same view ids. Adding an interface to the declaration is compatible for the two fragments that start this activity with `new Intent(mContext, LookAllPayInfoActivity.class)`. They only need the class to exist and be an Activity.

The key decision is when to attach the listeners. I could register all of them in `onCreate` next to the click listeners and read each TextView's text at press time. Before the response arrives, though, or after `onError` or a non-zero `error_no`, those TextViews still hold whatever the layout defined. Copying that would put placeholder text on the clipboard as if it were real data. So `tvPayName`, `tvPayNumber` and `tvPayBank` get `setOnLongClickListener(LookAllPayInfoActivity.this)` inside the `else` branches of `onSuccess`, right after their `setText` calls. A listener exists only once a real, non-blank value has been shown. If a row is hidden because its value is blank, it never becomes copyable, and a GONE view cannot be pressed anyway.

The phone works differently, because the class already keeps the loaded number in the `Phone` field. Its click path guards on `isBlank(Phone)`. For long press I register the listener in `onCreate` beside the click listener and pass `Phone` itself to the copy helper, not the TextView text. When `getPhone` has not succeeded, `Phone` is null, the helper refuses blank input, and the long press does nothing. That matches how a tap behaves. I adjust the `onCreate` comment so it mentions long presses as well as taps.

The copy itself goes in a small private helper that takes a label and the text. It returns false for blank text, using the existing `isBlank`, so null, "" and whitespace-only strings are all refused. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and returns false if that is null. It then sets a primary clip built with `ClipData.newPlainText(label, text.trim())` and shows a short `Toast` reading the label followed by "已复制". The label doubles as the clip description and as the toast wording. The user learns which field was copied, in the same Chinese wording the file already uses for `tvStyle` values. Returning false when nothing is copied leaves the long press unconsumed, so the system does not treat it as handled. Trimming protects against stray spaces the server might put around an account number. The visible text is not changed.

I deliberately leave `tvPayMoney` out. Its text is built as "¥ " plus the formatted amount, so copying it would include the currency sign and formatting. It is also rarely something a user pastes elsewhere. Keeping the feature to name, account, bank and phone keeps it focused. The proof image already has its own tap-to-enlarge behaviour and stays as it is.

Take an example response whose first entry has `paymentAccount` "6222 0000 1111" and `bankAccount` "工商银行". Under the present lines, the rows show those texts and a long press on either does nothing. Under the new lines, a long press on the account number puts "6222 0000 1111" on the clipboard and shows "付款账号已复制". A long press on the bank copies "工商银行" and shows "开户行已复制". If `paymentUserName` is "  ", the row is hidden as before, no listener is attached, and nothing can be copied from it.

For the phone, suppose the after-sales request fails. `Phone` stays null, a tap still does nothing, and a long press now also does nothing, because `copyToClipboard` sees a blank string and returns false. If the request succeeds with `metadata_name` "400-000-0000", a long press copies exactly that number and toasts "客服电话已复制". A short tap still opens the dialer as before.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes from packages the file already draws on. The ids in the new `switch` are the same `R.id` constants the click switch and the `@BindView` annotations already use, so they resolve the same way.

A test should check several things. Long-pressing a payment row before `onSuccess` runs consumes nothing and leaves the clipboard unchanged. After a successful response with non-blank fields, each of the three rows copies its trimmed value and returns true. A blank field leaves its row without a long-press listener. Long-pressing the phone with `Phone` null returns false, and with a loaded number it copies that number. Finally, click behaviour for back and dial must stay exactly as it is now.

@@ -9,6 +9,9 @@
 package com.alralix.hdd.shopcar.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,8 @@
  * 描述：查看全部付款信息
  */
 
-public class LookAllPayInfoActivity extends Activity implements View.OnClickListener {
+public class LookAllPayInfoActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_title)
@@ -94,8 +99,9 @@
         lookPayInfo(getIntent().getStringExtra("order_id"));
         tvBack.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
-        // A tap on tvPhone before this response arrives does nothing, because Phone is still
-        // blank.
+        tvPhone.setOnLongClickListener(this);
+        // A tap or long press on tvPhone before this response arrives does nothing, because Phone
+        // is still blank.
         getPhone();
     }
 
@@ -118,6 +124,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_pay_name://复制付款人
+                return copyToClipboard("付款人", tvPayName.getText().toString());
+            case R.id.tv_pay_number://复制付款账号
+                return copyToClipboard("付款账号", tvPayNumber.getText().toString());
+            case R.id.tv_pay_bank://复制开户行
+                return copyToClipboard("开户行", tvPayBank.getText().toString());
+            case R.id.tv_phone://复制客服电话
+                return copyToClipboard("客服电话", Phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts non-blank text on the system clipboard and confirms with a short toast; blank text is
+     * not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //获取订单付款信息的接口
     private void lookPayInfo(String order_id) {
         // Request body is the stored access token plus the order id.
@@ -164,6 +202,8 @@
                     } else {
                         rlName1.setVisibility(View.VISIBLE);
                         tvPayName.setText(payName);
+                        // Long-press copying is enabled only once a real value is shown.
+                        tvPayName.setOnLongClickListener(LookAllPayInfoActivity.this);
                     }
 
                     if (isBlank(payNumber)) {
@@ -171,6 +211,7 @@
                     } else {
                         rlNumber1.setVisibility(View.VISIBLE);
                         tvPayNumber.setText(payNumber);
+                        tvPayNumber.setOnLongClickListener(LookAllPayInfoActivity.this);
                     }
 
                     if (isBlank(payBank)) {
@@ -178,6 +219,7 @@
                     } else {
                         rlBank1.setVisibility(View.VISIBLE);
                         tvPayBank.setText(payBank);
+                        tvPayBank.setOnLongClickListener(LookAllPayInfoActivity.this);
                     }
 
                     // The amount is a boxed Double, so a missing amount arrives as null and hides
